The item's track, cancel and return permissions are only available as raw ints, so every screen has to know that 0 means "not allowed" and compare against it itself. Callers need a plain yes/no answer for each action, with the meaning of the flags defined once.

The three permission fields, allowTrack, allowCancel and allowReturn, are ints that Gson fills from allow_track, allow_cancel and allow_return. The field comment only says that each is 0 when its key is absent. It never says what a nonzero value means. The adapter currently decides this itself with checks like getAllowCancel() == 0, so the convention lives in the UI rather than in the model that owns the data.

I want to add three boolean accessors: isTrackAllowed, isCancelAllowed and isReturnAllowed. Each returns true when its flag is nonzero. I keep the int getters and setters exactly as they are, because existing callers use them and Gson and the Parcel code work on the fields. Changing the field types to boolean would be wrong. The server sends numbers, and a boolean field would break how Gson reads that number. It would also change the readInt and writeInt sequence that the Parcel constructor and writeToParcel must share. Accessors that only read the fields affect neither path. Gson maps fields, not methods, so these accessors add nothing to the JSON.

I treat any nonzero value as allowed rather than testing == 1. That mirrors the current == 0 checks exactly, so a caller that moves to the new methods gets the same decisions as today. The field comment also has to say this, so I extend it to state that nonzero means allowed and to point at the three methods. The new methods sit together just before describeContents, so the Parcelable methods stay at the end of the class.

Here are two examples. Suppose the JSON has "allow_cancel": 1 and no allow_return key. Then getAllowCancel() returns 1 and getAllowReturn() returns 0, as before. Under the new code, isCancelAllowed() is true and isReturnAllowed() is false. A value such as 2 also gives isCancelAllowed() true, matching the adapter's current result, since 2 == 0 is false. A test should check the absent key, 0, 1 and an unusual nonzero value for each of the three methods. It should also confirm that an item sent through a Parcel still gives the same answers.

@@ -19,6 +19,8 @@
 
 	/**
 	 * The allow flags are ints taken from the JSON, and each is 0 when its key is absent.
+	 * Any nonzero value means the action is allowed; isTrackAllowed, isCancelAllowed and
+	 * isReturnAllowed read them that way.
 	 */
 	@SerializedName("allow_track")
 	private int allowTrack;
@@ -278,6 +280,27 @@
 
 	public String getStatusImage(){
 		return statusImage;
+	}
+
+	/**
+	 * Whether the item may be tracked, i.e. allow_track is nonzero.
+	 */
+	public boolean isTrackAllowed(){
+		return allowTrack != 0;
+	}
+
+	/**
+	 * Whether the item may be cancelled, i.e. allow_cancel is nonzero.
+	 */
+	public boolean isCancelAllowed(){
+		return allowCancel != 0;
+	}
+
+	/**
+	 * Whether the item may be returned, i.e. allow_return is nonzero.
+	 */
+	public boolean isReturnAllowed(){
+		return allowReturn != 0;
 	}
 
 	/**
